The good-course page forgets which category tab the user picked. When the fragment is recreated, for example on rotation or after the system reclaims the process, it opens on all categories again. When only its view is rebuilt, the tab strip starts over on the first tab while the list can still be requested for the earlier category, so the two disagree. The page should come back with the user's tab highlighted and that category's courses requested, without an additional course load during setup. A first open must still show all categories, and the fragment must still be creatable without arguments.

The category lives in one place today, the package-private field tabPosition, where null means all categories. According to its comment, GoodCourseTabListener sets it, with tab 0 giving null and tab 2 giving 2. Nothing in the fragment writes that field to saved state. The comment in initView says that on first load it is still null and so everything is requested. That is right for a first open, but a recreated fragment is a new instance too, so it takes the same path however far the user had moved along the tabs.

There is a second, quieter case. If the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack, tabPosition keeps its value. The tabs, however, are created afresh in initTabs, and a TabLayout selects the first tab it is given. I expect the base class to call initView again here, though that still has to be checked. If it does, the strip highlights tab 0 while the request goes out for the old category. Tapping tab 0 then counts as a reselection, which probably does nothing in GoodCourseTabListener, so the user would have to go to another tab and back.

Take a user on tab 2. Under the present lines, tabPosition is 2. After rotation the new instance has tabPosition null and tab 0 highlighted: consistent, but the choice is gone. After a view rebuild on the same instance, tabPosition is 2 and tab 0 is highlighted, which is wrong on screen. With the new lines, both routes end with tabPosition 2 and tab 2 highlighted, and the load that follows in initView asks for category 2.

The tempting shortcut is to store only tabPosition and work the tab out from it, or to store only the tab and work the category out. I don't want either. The mapping belongs to GoodCourseTabListener, and the comment here spells it out for tabs 0 and 2 only. Copying a guess about the others into the fragment would create a second version of that rule. So I keep the index of the highlighted tab in its own field, selectedTab, and save it beside tabPosition. Each is restored as it was, and no conversion is needed.

To keep selectedTab current I register a small second listener that records tab.getPosition() on selection. The alternative is to ask the TabLayout for its selected position while saving, but that ties saving to a view that may not have been built, and the rebuilt-view case would need its own hook. With a plain field, both cases read the same value, and onSaveInstanceState needs no view at all.

Restoring belongs in onCreate rather than initView. It runs once per instance and before any view exists, so the fields are ready when initTabs needs them. It also means that state is carried forward if the fragment is saved again before its view has been created. When savedInstanceState is null, onCreate leaves the defaults alone: selectedTab 0 and tabPosition null, which is exactly today's first open.

tabPosition needs care because it is an Integer and null carries meaning. A Bundle int cannot be null, and falling back to 0 would quietly turn all categories into category 0, which is not a value the comment defines. So I write the key only when there is a value, and read it only when containsKey says it is there. A user on tab 0 therefore saves selectedTab 0 and no category, and comes back with null.

Order within initTabs matters. The present code attaches its listener after the tabs so that the automatic first selection does not cause a refresh. Reselecting the remembered tab has to respect the same rule, so I select it before either listener is attached. Otherwise GoodCourseTabListener would refresh the list and initView would then load it a second time. Selecting tab 0 on a first open is harmless, since it is already selected and nobody is listening. getTabAt can return null for an index the strip doesn't have, so I check for that instead of letting a stale saved index crash the page.

Callers are unaffected. GoodCourseRefreshListener passes fragment.tabPosition to loadGoodCourses, and that field keeps its name, type and meaning, so pull-to-refresh after a restore asks for the restored category. The fragment is also created with a plain new GoodCourseFragment() in a test, and I add no constructor and no arguments, so that keeps working. The initView comment does need rewording, because null is no longer the only value possible at that point.

A test should select tab 2, recreate the host activity, and check that tab 2 is highlighted, tabPosition is 2, and the courses are requested once during setup with 2. A second should do the same from tab 0 and expect null rather than 0. A third should detach and reattach the fragment, so that only the view is rebuilt, and check that highlight and category still agree. A plain first open should still give tab 0 and null.

@@ -34,6 +34,15 @@
 
 public class GoodCourseFragment extends BaseFragment<CoursePresenter> {
 
+    /**
+     * Saved-state key for the index of the highlighted tab.
+     */
+    private static final String STATE_SELECTED_TAB = "good_course_selected_tab";
+    /**
+     * Saved-state key for tabPosition; left out of the state when all categories are shown.
+     */
+    private static final String STATE_TAB_POSITION = "good_course_tab_position";
+
     @BindView(R.id.recycler)
     XRecyclerView recycler;
     private Banner banner;
@@ -44,6 +53,22 @@
      * 2 mapping to 2.
      */
     Integer tabPosition;
+    /**
+     * Index of the highlighted tab, kept apart from tabPosition because the mapping between the two
+     * belongs to GoodCourseTabListener.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A missing key means all categories, so tabPosition stays null.
+        if (savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+    }
 
     @Override
     protected CoursePresenter createPresenter() {
@@ -61,7 +86,8 @@
         // initTabs would fail on a null field otherwise.
         initHeaderAndList();
         initTabs();
-        // On first load tabPosition is still null, so courses for all categories are requested.
+        // On a first open tabPosition is still null, so courses for all categories are requested;
+        // after the view or the fragment is rebuilt it holds the category chosen before.
         loadPage();
     }
 
@@ -83,9 +109,27 @@
         TabLayout.Tab tabAccounting = tabLayout.newTab();
         tabAccounting.setText("财会");
         tabLayout.addTab(tabAccounting);
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not trigger a refresh during setup.
+        // Highlights the tab chosen before the view or the fragment was rebuilt; on a first open
+        // this is tab 0, which is selected already.
+        TabLayout.Tab chosenTab = tabLayout.getTabAt(selectedTab);
+        if (chosenTab != null) chosenTab.select();
+        // The listeners are added after the tabs and after the highlight is put back, so neither
+        // selection triggers a refresh during setup.
         tabLayout.addOnTabSelectedListener(new GoodCourseTabListener(this));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
 
@@ -159,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A Bundle int cannot be null, so all categories is stored by leaving the key out.
+        if (tabPosition != null) outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Adapter timers are stopped before the fragment is torn down.
         adapter.clearTimers();
